HTTP clients obtained without naming a language keep sending the language the app had when the client was built. If the user switches language while such a client is still in use, its requests go on asking for the old one, so the server answers in a language the app no longer shows.

Requests from those clients should carry the app language current when each request is sent, with both language headers agreeing. Clients created for an explicitly chosen language must stay on that language, and existing callers should need no change.

The weakness sits in createClientWithLogging. It calls LanguageManager.getCurrentLanguage() once, while the client is being built, and hands the result to createClientFor as an ordinary argument. The interceptor then passes that same fetchLanguage into buildRequest for every request. The comment there says so plainly: the client keeps the language afterwards. createClient goes through the same method, so it inherits the behaviour.

That is harmless for a client built for one call and thrown away. It is wrong for a client that outlives a language switch. The user changes the app to another language, the screens follow, and the client still asks the server for texts in the old one. Nothing fails visibly: the requests succeed, and the content simply comes back in the wrong language until something builds a new client.

Two public entry points are affected, createClient and createClientWithLogging, because neither lets the caller say anything about language. A caller there has expressed no preference, so the only sensible reading is "whatever the app uses". createClientFor is different. Its caller passes an Enum_Language on purpose, and silently replacing that with the app language would break the one way of asking for a specific language.

I know of callers on both sides. FetchRequestData.kt gets its client from createClient(false), and IoTCenterManager uses createClientWithLogging, so these are the ones that gain. FetchCallBuilder calls createClientFor with its own fetchLanguage and must see no difference. How long the first two hold on to their clients still has to be checked, but the factory should not depend on them being short-lived.

The cause is therefore a value where a question is needed. The interceptor body already runs for each request, so it is the right moment to find out the language; it is just given an answer fixed too early. I want the interceptor to ask a small source object, and the entry points to choose which source it asks. One source reads LanguageManager on every call, and the other returns the language it was given.

A cheaper route would be to let createClientFor treat a null language as "follow the app". I do not like it. A null reaching that method today is a mistake that surfaces when the headers are built, and turning it into a meaningful value would hide that mistake. It would also make the public contract depend on a convention nobody sees in the signature. A private method that takes a source keeps the distinction explicit and leaves the public signatures as they are.

Another option is to call LanguageManager directly where the headers are set. That would ignore the explicit language in createClientFor, so it fails half the requirement. Asking callers to rebuild their clients after a language switch is no better: every holder of a client would need to know about the switch, and forgetting one brings back the same quiet fault.

I declare the source as a private nested interface with a single method, rather than using the standard Supplier type. On Android, java.util.function is only available from a certain platform level or with library desugaring, and I have not confirmed which applies to this project. A tiny interface avoids the question. I write the implementations as anonymous classes, matching how the interceptor itself is written.

Consistency between the headers matters too. Accept-Language takes the ISO code as it is, and Abp.Localization.CultureName takes the same code lowercased with Locale.ROOT. If each header asked for the current language separately, a switch landing between the two reads could produce a request that contradicts itself. So the interceptor asks once and passes the resolved Enum_Language down through buildRequest, and both headers are formed from that one parameter. buildRequest keeps its signature.

Take a client from createClient(false), built while the app language has, say, the ISO code en-US. The first request carries en-US in Accept-Language and en-us in the culture header. The user then switches to a language whose code is zh-HK. With the present lines the second request still carries en-US and en-us, because fetchLanguage was settled at build time. With the new lines the interceptor reads the language again, and the second request carries zh-HK and zh-hk.

Now take createClientFor(false, true, language) where the language has the code zh-HK, while the app is in en-US and later moves elsewhere. Today both headers say zh-HK and zh-hk on every request. The fixed source returns exactly the object passed in, so that stays the same before and after any switch. This is the case I would guard most carefully, since it is the easiest to break while repairing the other.

There is a boundary worth stating: the language is the one current when the interceptor runs, not when the caller creates the call. A call that waits in a queue across a switch goes out in the new language, which is what the user then sees on screen. A request that has already passed the interceptor keeps its old headers. I consider both right, and neither needs extra handling.

The read also moves from the thread that builds the client to the thread that executes the request, which for asynchronous calls is a background thread. LanguageManager.getCurrentLanguage() is probably a plain lookup of a stored setting and fine there, but that should be checked before relying on it. It also happens once per request instead of once per client; if it is such a lookup, the cost is negligible beside a network call.

A test should build one client with createClient, send a request to a local server, change the app language, send another through the same client, and check both language headers each time. A second test should do the same with createClientFor and expect no change across the switch. The file's opening comment claims that the language is captured at build time, so it has to be corrected along with the code, and the creation methods should say which of them follows the app.

@@ -3,9 +3,11 @@
  * manager, 60-second connect, read and write timeouts, BASIC logging, an optional proxy bypass and
  * a hostname verifier that can limit hosts to the configured API URLs. createClientFor adds an
  * interceptor that rewrites every outgoing request with language, cache, agent and subscription
- * headers, plus a bearer token when its first flag is set and the user is logged in. The language
- * is captured when the client is built, so that client sends the same language afterwards. When
- * the trust manager setup fails the builder is null and createClientFor returns null.
+ * headers, plus a bearer token when its first flag is set and the user is logged in. A client
+ * from createClientFor sends the language it was given for as long as it lives. Clients from
+ * createClient and createClientWithLogging name no language and follow the app instead: the
+ * current language is read for every request, so a switch shows in the next request sent. When
+ * the trust manager setup fails the builder is null and the methods creating a client return null.
  */
 package com.github.j113203.android.Utils.Utils_Fetch;
 
@@ -46,22 +48,37 @@
 
     /**
      * The flag arrives in buildRequestHeaders' withLogging parameter, which is the flag that
-     * controls the Authorization header.
+     * controls the Authorization header. fetchLanguage is the language of this one request; the
+     * interceptor settles it before calling.
      */
     static Request buildRequest(Interceptor.InterceptorChain chain, boolean isAuthorization , Enum_Language fetchLanguage) {
         return buildRequestHeaders(chain, isAuthorization , fetchLanguage);
     }
 
+    /**
+     * The client follows the app language, see createClientWithLogging.
+     */
     public static HttpClient createClient(boolean withLogging) {
         return createClientWithLogging(withLogging, true);
     }
 
+    /**
+     * The client follows the app language: a switch made after it was built shows in the next
+     * request it sends. Use createClientFor for a client that has to stay on one language.
+     */
     public static HttpClient createClientWithLogging(boolean withLogging, boolean withURLcheck) {
-        // Takes the language current at build time; the client keeps it afterwards.
-        return createClientFor(withLogging, withURLcheck, LanguageManager.getCurrentLanguage());
-    }
-
+        // No language is read here; the source is asked again for each request.
+        return createClientWithSource(withLogging, withURLcheck, appLanguageSource());
+    }
+
+    /**
+     * The client sends fetchLanguage with every request, whatever the app language is or becomes.
+     */
     public static HttpClient createClientFor(boolean withLogging, boolean withURLcheck, Enum_Language fetchLanguage) {
+        return createClientWithSource(withLogging, withURLcheck, fixedLanguageSource(fetchLanguage));
+    }
+
+    private static HttpClient createClientWithSource(boolean withLogging, boolean withURLcheck, LanguageSource languageSource) {
 
         HttpClient.HttpClientBuilder builder = createClientBuilder(withURLcheck);
         if (builder != null)
@@ -72,7 +89,11 @@
 
                     // withLogging is what buildRequestHeaders checks before adding the bearer
                     // token; it has no effect on the logging interceptor, which is always added.
-                    return chain.proceed(FetchClientFactory.buildRequest(chain, withLogging, fetchLanguage));
+                    //
+                    // The language is asked for here, inside the interceptor, because this runs for
+                    // each request while the code around it runs only when the client is built.
+                    Enum_Language language = languageSource.getLanguage();
+                    return chain.proceed(FetchClientFactory.buildRequest(chain, withLogging, language));
                 }
             }).build();
         return null;
@@ -182,6 +203,8 @@
         Request.Builder builder = chain.request()
                 .newBuilder()
 
+                // Both language headers come from the one value passed in, so they agree even if
+                // the app language changes while the request is being built.
                 .header("Accept-Language", language.getIsoCode())
                 .header("Abp.Localization.CultureName", language.getIsoCode().toLowerCase(Locale.ROOT))
                 .header("Cache-Control", "max-age=0, must-revalidate")
@@ -200,4 +223,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells a client which language to send. It is asked once for every outgoing request, so the
+     * implementation decides whether the answer follows the app or always stays the same.
+     */
+    private interface LanguageSource {
+
+        Enum_Language getLanguage();
+    }
+
+    /**
+     * Reads the app language anew each time it is asked. The read happens on the thread that
+     * executes the request, not on the one that built the client.
+     */
+    private static LanguageSource appLanguageSource() {
+        return new LanguageSource() {
+            @Override
+            public Enum_Language getLanguage() {
+                return LanguageManager.getCurrentLanguage();
+            }
+        };
+    }
+
+    /**
+     * Always answers with the given language, for callers that chose one explicitly.
+     */
+    private static LanguageSource fixedLanguageSource(Enum_Language language) {
+        return new LanguageSource() {
+            @Override
+            public Enum_Language getLanguage() {
+                return language;
+            }
+        };
+    }
 }
